When a database function is unavailable or fails, blurring a review and permanently deleting one still work, because they fall back to the tables. An administrator's removal of a reply and a listing's rating statistics do not: they simply fail. Both should keep working from the tables in that case. The reply removal may report success only if a reply was really removed. The statistics should leave out reviews flagged as deleted, either by a moderator or by their author. If the tables cannot help either, callers should still receive the database function's own failure, as today.

The header comment already describes the gap. Admin blur, admin delete and rating statistics go through database functions via rpc, but only blurReview and deleteReviewPermanently are said to fall back to a direct table write when the rpc throws. The comment inside deleteReply says outright that adminDeleteReply goes through admin_delete_reply and has no fallback.

In adminDeleteReply the catch block rethrows cancellation and otherwise returns Result.failure(e). If admin_delete_reply is missing or raises an error, the reply stays, although deleteReply shows that the same row can be addressed with a delete on review_replies filtered by id. getAverageRating has the same shape: its catch block prints the stack trace and returns the failure. A listing then has no rating at all, even when its review rows are readable.

The solution that fits is the one the class already uses for its other rpc calls: try the function first, then go to the table. I do not want to drop the rpc calls and use the tables only. The functions probably run with rights that a direct request lacks, and they are the defined source of the figures, so they have to stay the normal path.

The reply fallback needs one precaution. A delete through Postgrest that matches no row is not an error, and row level security probably hides rows in exactly that way from an account that may not delete them. If I copied the plain delete from deleteReply, a call that returns a failure today could return Result.success(Unit) while the reply is still there. So the fallback delete also calls select(Columns.raw("id")), which makes the response carry the ids of the deleted rows, and an empty array counts as failure.

Take replyId "r1" with admin_delete_reply throwing. Under the present lines the result is Result.failure with the rpc exception, whatever the table would have allowed. Under the new lines, a response of [{"id":"r1"}] gives Result.success(Unit), and a response of [] gives Result.failure with that same rpc exception. The second case also covers an rpc that removes the row but whose answer gets lost: the fallback finds nothing, and the caller sees the failure it sees today.

For the statistics there is no single row to act on, so the fallback has to compute the two figures. A private function, computeRatingStats, selects rating, is_deleted and deleted_by_user for the listing and returns the same Pair<Float, Int> as the normal path. I compute the average on the client because an aggregate in the select string depends on a server setting that may be switched off, and a fallback should rely on as little as possible.

Which rows count is the real decision. A review that its author has withdrawn or a moderator has removed should not shape a listing's rating, so rows with either flag set to true are skipped. I test the flags after parsing instead of adding eq filters for false, because a row where the column is null would not match such a filter, whereas booleanOrNull turns a null into "not flagged". Whether get_listing_rating_stats skips the same rows still has to be checked against its definition; if it counts them, the two paths can differ slightly.

Suppose the rpc throws for a listing with ratings 5 and 4 and a third review rated 3 whose is_deleted is true. Today the caller gets a failure. With the fallback, ratings holds 5 and 4, and the result is Pair(4.5f, 2). A listing without any counted review gives Pair(0f, 0); the emptiness check is needed because average() on an empty list returns NaN, which would otherwise reach the caller as a rating. That result also matches the existing comment that absent keys fall back to 0f and 0.

The catch block in getAverageRating does not only see rpc errors. As the comment next to jsonObject says, a response that is not a JSON object throws there too, for example a response of []. That exception now also leads to the fallback, which I think is right, since an answer that cannot be read is as useless as no answer. The comment must say so, because its statement that the catch returns the exception as a failure would no longer be true. The header and the remark in deleteReply need the same correction.

When both ways fail, I return the first exception and attach the second with addSuppressed. Callers that look at the failure today see the database function's error, and this keeps that unchanged without losing the cause of the second one. Both inner catch blocks rethrow CancellationException, so a coroutine cancelled during the fallback does not end up as a failed Result. adminDeleteReply now also prints the rpc exception, as getAverageRating already does, because a successful fallback would otherwise hide that the function is broken.

One limit remains. The server probably caps the number of rows in one response, so for a listing with very many reviews the computed count could stop at that cap. I accept this for a degraded path; reading the rows in pages would add more code than the case justifies. No signature changes: the Hilt module still binds the class to ReviewRepository, and the test graph still constructs it from the auth and postgrest clients.

Tests should pin down the reply removal with a failing rpc and one returned id, with a failing rpc and an empty array, and with both requests failing, where the returned exception must be the rpc's. For the statistics they should cover a failing rpc with mixed flags including null, a listing without reviews, and a non-object response. A working rpc should send no second request in either method.

@@ -4,8 +4,9 @@
  * blur, admin delete and rating statistics go through named database functions via rpc. The
  * signed-in user's id is taken from the Auth session and stamped on new reviews, replies and
  * reactions. Each suspend method wraps its work in a Result and rethrows CancellationException,
- * while getReviews instead emits an empty list on failure. blurReview and deleteReviewPermanently
- * call their rpc first and, if it throws, fall back to a direct table write.
+ * while getReviews instead emits an empty list on failure. The methods that call an rpc try it
+ * first and, if it throws, fall back to the tables: blurReview, deleteReviewPermanently and
+ * adminDeleteReply to a direct write, getAverageRating to computing its figures from the rows.
  */
 package com.valdaria.app.data.repository
 
@@ -20,9 +21,12 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.float
 import kotlinx.serialization.json.int
+import kotlinx.serialization.json.intOrNull
+import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
@@ -229,7 +233,7 @@
     override suspend fun deleteReply(replyId: String): Result<Unit> {
         return try {
             // Deletes the reply row directly by id, whereas adminDeleteReply goes through the
-            // admin_delete_reply function and has no fallback.
+            // admin_delete_reply function first and deletes directly only if that throws.
             postgrest["review_replies"].delete {
                 filter { eq("id", replyId) }
             }
@@ -248,8 +252,24 @@
             postgrest.rpc("admin_delete_reply", params)
             Result.success(Unit)
         } catch (e: Exception) {
-             if (e is kotlinx.coroutines.CancellationException) throw e
-             Result.failure(e)
+            if (e is kotlinx.coroutines.CancellationException) throw e
+            e.printStackTrace()
+            // Fall back to a direct delete
+            try {
+                val result = postgrest["review_replies"].delete {
+                    // A delete that matches no row is not an error, so the ids of the deleted
+                    // rows are requested to tell a real removal from one that did nothing.
+                    select(Columns.raw("id"))
+                    filter { eq("id", replyId) }
+                }
+                val deletedRows = kotlinx.serialization.json.Json.parseToJsonElement(result.data).jsonArray
+                if (deletedRows.isEmpty()) Result.failure(e) else Result.success(Unit)
+            } catch (e2: Exception) {
+                if (e2 is kotlinx.coroutines.CancellationException) throw e2
+                // The rpc exception stays the returned failure; the fallback's is attached to it.
+                e.addSuppressed(e2)
+                Result.failure(e)
+            }
         }
     }
 
@@ -311,8 +331,8 @@
 
             // The result is a JSON object like {"average_rating": 4.5, "total_reviews": 10}
             val jsonElement = kotlinx.serialization.json.Json.parseToJsonElement(result.data)
-            // jsonObject throws if the response is not a JSON object, and the catch then returns
-            // that as a failure.
+            // jsonObject throws if the response is not a JSON object, and the catch then computes
+            // the figures from the reviews table, as it does when the rpc itself throws.
             val jsonObject = jsonElement.jsonObject
 
             // Absent keys fall back to 0f and 0, so a response missing both keys yields Pair(0f,
@@ -324,7 +344,38 @@
         } catch (e: Exception) {
             if (e is kotlinx.coroutines.CancellationException) throw e
             e.printStackTrace()
-            Result.failure(e)
-        }
+            // Fall back to the review rows
+            try {
+                Result.success(computeRatingStats(listingId))
+            } catch (e2: Exception) {
+                if (e2 is kotlinx.coroutines.CancellationException) throw e2
+                // As in adminDeleteReply, the first exception stays the returned failure.
+                e.addSuppressed(e2)
+                Result.failure(e)
+            }
+        }
+    }
+
+    /**
+     * Average rating and number of reviews of a listing, computed from its rows. Reviews flagged
+     * as deleted, by a moderator or by their author, are left out; a listing with no other
+     * reviews yields Pair(0f, 0).
+     */
+    private suspend fun computeRatingStats(listingId: String): Pair<Float, Int> {
+        val result = table.select(Columns.raw("rating, is_deleted, deleted_by_user")) {
+            filter { eq("listing_id", listingId) }
+        }
+        // The flags are checked here rather than in the query so that a null flag counts as unset.
+        val ratings = kotlinx.serialization.json.Json.parseToJsonElement(result.data).jsonArray
+            .map { it.jsonObject }
+            .filterNot { row ->
+                row["is_deleted"]?.jsonPrimitive?.booleanOrNull == true ||
+                    row["deleted_by_user"]?.jsonPrimitive?.booleanOrNull == true
+            }
+            .mapNotNull { row -> row["rating"]?.jsonPrimitive?.intOrNull }
+
+        // average() of an empty list is NaN, which must not reach the caller as a rating.
+        val averageRating = if (ratings.isEmpty()) 0f else ratings.average().toFloat()
+        return Pair(averageRating, ratings.size)
     }
 }
